The shared loading spinner stops working once the activity it was first built in has gone away. The dialog is kept in a static field and reused on every later call, even from a different activity or from a recreated one, such as after rotation. So a later screen may show no spinner at all, or fail while trying. Clearing it does not help: a dialog that is not showing is never released, and an error dismissing one dialog stops the other from being cleared. The spinner should appear reliably in whichever activity asks for it.

Today showProgressDialog builds a fresh AlertDialog.Builder and inflates R.layout.progressbar on every call. It then only calls builder.create() when loadingDialog is null. The comment admits the result: an existing loadingDialog is reused, the freshly inflated view is thrown away, and the dialog keeps the view and activity it was first created with. loadingDialog is a public static field, so that first activity stays tied to every later call until dismissDialogs clears it.

That is wrong, because a dialog's window belongs to the activity that created it. Say activity A shows the spinner and is then destroyed, whether by finishing or by being recreated on rotation, before anyone calls dismissDialogs while the dialog is still showing. loadingDialog still points at A's dialog. When activity B calls showProgressDialog, the null check fails and no new dialog is built. The window attributes are applied to A's dialog. If A's dialog still reports isShowing, for example because A was torn down while it was up, the guard skips show() and B gets no spinner. If it does not report showing, show() tries to attach a window for an activity that no longer exists. That most likely throws, the catch prints it, and B still gets no spinner. In neither case does the user see the loading state.

dismissDialogs cannot repair this. Its own comment says a dialog that exists but is not showing keeps its reference and is not cleared. The null assignments sit inside the isShowing branches, so a dialog that was hidden some other way is kept forever. Both dialogs also share one try block. If progressDialog.dismiss() throws, loadingDialog is never looked at. That can happen because the window is already gone, which is probably an IllegalArgumentException from the window manager. If loadingDialog.dismiss() throws, the line that nulls it is skipped. So the routine a caller such as CollageImageActivity uses to clean up can leave the stale dialog exactly where it was.

The fix has two parts. showProgressDialog must know which activity its cached dialog was built for, and rebuild whenever that is not the activity it is asked to show in. dismissDialogs must always let go of the references, whether or not the dialogs were showing and whether or not dismissing them threw.

To know the owner I want a private static WeakReference<Activity> loadingDialogOwner, set when the dialog is built. I considered reading the owner back from loadingDialog.getContext(). That returns the theme wrapper the builder made, and unwrapping it means leaning on how AlertDialog.Builder happens to wrap its context. An explicit field says what it means. The reference is weak so the field adds no strong path of its own to an activity. The dialog itself still holds one, which is why the static dialog also has to be cleared.

The check lives in a private canReuseLoadingDialog(Activity). It returns false when there is no dialog or no recorded owner, when the owner has been collected, when the owner is not the same instance as the requested activity, or when the owner is destroyed. Identity is the right comparison. A recreated activity is a new instance with a new window, even though it has the same class. I leave finishing activities out of the test on purpose. A finishing activity still has its window until it is destroyed, and the old code could show a dialog there too. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION check, in the same style the file already uses for its version switches.

Releasing the dialog goes into a private discardLoadingDialog(). It dismisses the dialog in its own try block if it is showing, prints any failure, and then nulls both loadingDialog and loadingDialogOwner unconditionally. showProgressDialog calls it when the cached dialog cannot be reused. dismissDialogs calls it for the loading dialog after handling progressDialog in a separate try block, with progressDialog = null outside that block. A failure on either dialog therefore no longer leaves a stale reference behind, and one dialog's failure no longer protects the other.

Inside showProgressDialog, the cast to Activity now comes first and is kept in a local. The builder and inflater run only when a new dialog is actually needed, which retires the comment about the discarded view. For a non-Activity context nothing changes in effect. The cast still throws ClassCastException, which is caught and printed before anything is shown, just as the cast on the inflater line did before. The window setup that follows, the cancelable flag, the dim settings and the isShowing guard around show() all stay as they are. So repeated calls in the same activity still do not stack dialogs, and they still reuse the one that is up.

Take two examples. Activity A calls showProgressDialog and is then rotated while the spinner is up. The new instance A2 calls showProgressDialog. Under the present lines loadingDialog is non-null, so A's dialog is reconfigured and either skipped as showing or shown against a dead window, and A2 shows nothing. Under the new lines canReuseLoadingDialog(A2) is false because the owner is A, not A2. discardLoadingDialog dismisses A's dialog if it can and clears it, a new dialog is inflated and created for A2, the owner becomes A2, and show() runs. In the second example the same activity B calls showProgressDialog twice in a row. The owner is B and B is alive, so the dialog is reused, it is already showing, and show() is skipped, exactly as today.

Third, dismissDialogs is called while loadingDialog exists but is hidden. Today both references survive. Afterwards loadingDialog, progressDialog and the owner are all null, so the next showProgressDialog builds fresh for whichever activity calls it.

There are a few edge cases. If the weak reference has been collected, the owner is gone, so the dialog is treated as stale and rebuilt. If the requested activity is itself already destroyed, a new dialog is built for it and show() fails inside the existing catch, which is no worse than today. infoDialog is not involved. It is read elsewhere, probably by ImagesSelectorActivity, and neither showProgressDialog nor dismissDialogs touches it, so I leave it alone. The public names loadingDialog, progressDialog and dismissDialogs keep their signatures. The new members are private.

Besides showProgressDialog itself, I also need the WeakReference import and the field's comment. That comment must stop claiming unconditional reuse, and the dismissDialogs comment must stop saying that hidden dialogs are kept. The file header still describes the dialog references accurately: showProgressDialog fills them and dismissDialogs clears them.

A test should pin down these points, probably with Robolectric activity controllers. First, showing in activity A, destroying A and then showing in activity B leaves loadingDialog as a different instance, and that instance is showing. Second, two calls in one activity keep the same instance. Third, dismissDialogs on a created but hidden loading dialog leaves loadingDialog null. Fourth, dismissDialogs still nulls loadingDialog when dismissing progressDialog throws.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -382,43 +383,56 @@
     }
 
     /**
-     * showProgressDialog reuses loadingDialog, and dismissDialogs clears loadingDialog and
-     * progressDialog after dismissing them.
+     * showProgressDialog reuses loadingDialog only in the activity it was built for, and
+     * dismissDialogs dismisses loadingDialog and progressDialog when they are showing and clears
+     * both references either way.
      */
     public static AlertDialog loadingDialog;
     public static ProgressDialog progressDialog;
     public static AlertDialog infoDialog;
 
     /**
-     * A dialog that exists but is not showing keeps its reference and is not cleared.
+     * The activity loadingDialog was built for, compared by identity before the dialog is reused.
+     * It is held weakly so that this field adds no reference of its own to a finished activity.
+     */
+    private static WeakReference<Activity> loadingDialogOwner;
+
+    /**
+     * Each dialog is dismissed if it is showing, and its reference is cleared whether or not it
+     * was showing, so a dialog built for a finished activity is never kept for later calls. A
+     * failure dismissing one dialog is printed and does not stop either from being cleared.
      */
     public static void dismissDialogs() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+        discardLoadingDialog();
     }
 
     public static void showProgressDialog(Context context) {
         if (context == null) return;
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Needs an Activity context for the layout inflater; any other context fails the cast,
             // which is caught and printed.
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.progressbar, null);
-            builder.setView(view);
-            // An existing loadingDialog is reused, so the view just built is discarded and the
-            // dialog keeps the view and activity it was first created with.
-            if (loadingDialog == null)
+            Activity activity = (Activity) context;
+            // A dialog built for another activity, or for one that has been destroyed, has lost its
+            // window and cannot be shown here, so it is dismissed and dropped first.
+            if (loadingDialog != null && !canReuseLoadingDialog(activity))
+                discardLoadingDialog();
+            // The layout is inflated only when a new dialog is built, so a reused dialog keeps the
+            // view it was created with, in this same activity.
+            if (loadingDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                View view = activity.getLayoutInflater().inflate(R.layout.progressbar, null);
+                builder.setView(view);
                 loadingDialog = builder.create();
+                loadingDialogOwner = new WeakReference<>(activity);
+            }
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setCancelable(false);
             WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
@@ -436,6 +450,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when loadingDialog was built for this very activity and that activity has not been
+     * destroyed, so its window can still carry the dialog.
+     */
+    private static boolean canReuseLoadingDialog(Activity activity) {
+        if (loadingDialog == null || loadingDialogOwner == null) return false;
+        Activity owner = loadingDialogOwner.get();
+        // Compared by identity: a recreated activity, e.g. after rotation, is a new instance with
+        // a new window.
+        if (owner == null || owner != activity) return false;
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed());
+    }
+
+    /**
+     * Dismisses loadingDialog if it is showing, then clears it and its owner. A dismiss that fails
+     * because the window is already gone is printed, and the references are cleared anyway.
+     */
+    private static void discardLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+        loadingDialogOwner = null;
     }
 
     public static boolean isNetworkConnected(Context context) {
